Stopping speech does not work reliably once the network fallback wrapper is in the path. Its stop handler does nothing: a stop request never reaches the synthesizer that is actually producing audio. Worse, if the network synthesizer gives up before it starts audio, the wrapper treats that as a recoverable failure and starts the local fallback. The user who pressed stop then hears the whole utterance. A stop should go to whichever synthesizer is running. Once a request is stopped, the fallback must not start for it, and the next request must behave normally.

Today, when the network is connected, onSynthesize wraps the real callback in a FallbackSynthesisCallback and calls the primary synchronously. After the primary returns, it reads the wrapper's state. If the result is not successful but is still recoverable, it calls doFallback. Recoverable means start() was never called. Without a connection, it goes straight to doFallback. doFallback asks the fallback for language availability and then either synthesizes with it or calls error() on the real callback.

onStop is an empty method with the comment "do nothing". The platform calls stop on a different thread from the one blocked in onSynthesize, so this wrapper is the only place that can turn a stop into action for the request in flight. Because the wrapper sits between the service and both real synthesizers, neither of them ever hears about the stop through this path.

The consequences follow from the wrapper's own rules. Take a connected device whose primary is waiting on a network response when the user stops. Nothing reaches the primary, so it keeps waiting until its request completes or fails. Suppose it then fails before calling start() and calls error(). The wrapper swallows that error, because mStarted is false. isSuccesful() is false and isRecoverable() is true, so doFallback runs. The fallback speaks the full text, after the user asked for silence. The stop turns a network failure into a full local utterance instead of silence.

I want three behaviours. First, a stop is forwarded to the synthesizer currently inside onSynthesize, primary or fallback. Second, once a stop has been requested for the current request, the fallback does not start. Third, the stop does not carry over to the next request.

To forward a stop I need to know who is running. I will keep a reference to the active synthesizer, set just before the primary or fallback is called and cleared after it returns, in a finally block so an exception cannot leave it stale. Alongside it goes a stop-requested flag. Both are touched from two threads, so I guard them with one private lock object rather than making them separately volatile. The important step is atomic: checking the flag and recording the active synthesizer must happen together. Otherwise a stop could land between "not stopped" and "now running", and the synthesizer would start after onStop had already looked and found nothing to stop. beginSynthesis does that check and set under the lock and returns false if a stop is pending. endSynthesis clears the reference.

onStop sets the flag and copies the active reference while holding the lock. It then calls onStop on that synthesizer after releasing the lock. Calling out while holding the lock would be asking for trouble. A synthesizer whose stop waits for its own onSynthesize to unwind would block there, while the synthesis thread needs the same lock in endSynthesis. Calling outside the lock means the target may have just finished by the time it is told to stop. Stopping an idle synthesizer should be harmless, and that window is tiny compared with today, where stop is never delivered at all.

The flag is cleared at the top of onSynthesize. A stop belongs to the utterance it interrupted. If it stayed set, the next request would refuse to start its primary and refuse to fall back, so everything after the first stop would be silent. Clearing it at the start of each request keeps the stop scoped to one request. A stop that races in right after the reset still applies, because beginSynthesis checks the flag before the primary runs.

For the fallback I put the stop check at the top of doFallback rather than in the condition in onSynthesize. doFallback is reached from both the connected and the disconnected branch, so one check covers both. It also returns before the availability query and before the cb.error() branch. A stopped request therefore neither speaks nor reports an unrelated error about language availability. A stop can still arrive after the availability query, so doFallback also goes through beginSynthesis before calling mFallback.onSynthesize. That stop is then honoured, and a stop during the fallback reaches the fallback.

I considered forwarding onStop to both wrapped synthesizers every time. That is simpler, but it would send stops to a synthesizer that is not running for this request. It also would not stop the fallback from starting afterwards, which is the main bug. I also considered letting the wrapper callback ignore everything after a stop. That hides the symptom on the callback but still runs the fallback to completion, burning CPU on an utterance nobody hears. Tracking the active synthesizer plus a per-request flag handles both forwarding and suppression.

If the stop lands between the reset and the primary's start, beginSynthesis refuses and onSynthesize returns without touching the callback. The platform discards callback activity for a stopped request anyway, so leaving it alone is consistent with what a stopped primary would do.

If the primary already started audio and then stops early, nothing changes on the retry side. isRecoverable() is false once start() has run, so the fallback was never going to run. The only difference is that the primary now actually receives the stop. A primary that finishes normally is also unaffected: isSuccesful() is true and doFallback is never reached.

Under the new rules, the earlier example goes as follows. A connected device is waiting on the network, and the user stops. onStop sets the flag and finds the primary as the active synthesizer, so the primary's onStop runs. The primary returns without having started, with mStarted false and mErred false, so isRecoverable() is true and doFallback is entered. It sees the flag and returns, and nothing is spoken. Now take a device without a connection. The user stops while the fallback is running. The fallback is the active synthesizer, so it receives onStop, whereas today it keeps speaking. The next request clears the flag and proceeds as before.

onInit, onClose, the language queries and getLanguage stay as they are. The constructor signature and the class name are untouched, so existing construction sites compile unchanged. I will update the file header and the class comment to describe stop handling, since they currently describe fallback as depending only on the primary's failure. I will also update the comment inside onSynthesize to note that a stopped primary does not lead to a fallback.

A test should use fake synthesizers that record calls, with a primary that blocks until released. It should check four things. A stop during the primary reaches the primary. A primary that then returns without starting does not trigger the fallback. A stop without a connection reaches the fallback. A stop followed by a fresh request still runs the primary and, on early failure, the fallback. It should also check that a stopped request whose language is unavailable to the fallback does not get error() on the real callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a primary synthesizer with a fallback one. When the network is connected, the primary runs
  * first with a wrapping callback that records whether audio output started, finished or erred. The
- * fallback takes over only if the primary failed before any audio reached the real callback.
- * Without a connection, the fallback runs directly. Language queries other than getLanguage throw.
+ * fallback takes over only if the primary failed before any audio reached the real callback and no
+ * stop was requested. Without a connection, the fallback runs directly. onStop forwards to whichever
+ * synthesizer is running and keeps a pending fallback from starting. Language queries other than
+ * getLanguage throw.
  */
 package com.google.android.tts.network;
 
@@ -15,13 +17,22 @@
 
 /**
  * Synthesis strategy that provides transparent fallback if the network synthesis
- * fails.
+ * fails. A stop request is passed on to the synthesizer that is currently running and
+ * suppresses the fallback for the rest of the current request.
  */
 public class NetworkFallbackSynthesizer implements Synthesizer {
 
     private final NetworkStatus mNetworkStatus;
     private final Synthesizer mPrimary;
     private final Synthesizer mFallback;
+
+    private final Object mStateLock = new Object();
+
+    /** The synthesizer currently inside onSynthesize, or null. Guarded by mStateLock. */
+    private Synthesizer mActive;
+
+    /** Set by onStop, cleared when a new request begins. Guarded by mStateLock. */
+    private boolean mStopRequested;
 
     public NetworkFallbackSynthesizer(NetworkStatus NetworkStatus,
             Synthesizer primary, Synthesizer fallback) {
@@ -42,13 +53,25 @@
 
     @Override
     public void onSynthesize(GoogleTTSRequest ttsRequest, SynthesisCallback cb) {
+        synchronized (mStateLock) {
+            // A stop belongs to the request it interrupted, so it must not leak into this one.
+            mStopRequested = false;
+        }
         if (mNetworkStatus.isNetworkConnected()) {
             FallbackSynthesisCallback fallbackCb = new FallbackSynthesisCallback(cb);
+            if (!beginSynthesis(mPrimary)) {
+                return;
+            }
             // Runs synchronously, and the wrapper's state is read only after the primary returns.
             // A primary that started and then erred is not retried, because the real callback
             // already got audio and an error. One that started but never called done or error is
-            // neither successful nor recoverable, so nothing further happens.
-            mPrimary.onSynthesize(ttsRequest, fallbackCb);
+            // neither successful nor recoverable, so nothing further happens. A primary that gave
+            // up because it was stopped is not replaced either, since doFallback checks for a stop.
+            try {
+                mPrimary.onSynthesize(ttsRequest, fallbackCb);
+            } finally {
+                endSynthesis();
+            }
             if(!fallbackCb.isSuccesful() && fallbackCb.isRecoverable()) {
                 doFallback(ttsRequest, cb);
             }
@@ -60,15 +83,28 @@
     /**
      * The fallback synthesizes only when it reports the language as available at the language,
      * country or variant level; any other code is reported as an error on the real callback.
+     * If a stop was requested before the fallback begins, it does not run and the callback is
+     * left alone.
      */
     private void doFallback(GoogleTTSRequest ttsRequest, SynthesisCallback cb) {
+        if (isStopRequested()) {
+            return;
+        }
+
         int availability = mFallback.isLanguageAvailable(
                 ttsRequest.getLanguage(), ttsRequest.getCountry());
 
         if (availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
                 availability == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
                 availability == TextToSpeech.LANG_AVAILABLE) {
-            mFallback.onSynthesize(ttsRequest, cb);
+            if (!beginSynthesis(mFallback)) {
+                return;
+            }
+            try {
+                mFallback.onSynthesize(ttsRequest, cb);
+            } finally {
+                endSynthesis();
+            }
         } else {
             cb.error();
         }
@@ -76,7 +112,42 @@
 
     @Override
     public void onStop() {
-        // do nothing
+        Synthesizer active;
+        synchronized (mStateLock) {
+            mStopRequested = true;
+            active = mActive;
+        }
+        // Called outside the lock, so a synthesizer that blocks in onStop until its own
+        // onSynthesize returns cannot deadlock against endSynthesis.
+        if (active != null) {
+            active.onStop();
+        }
+    }
+
+    /**
+     * Marks {@code synthesizer} as the running one unless a stop is already pending, in which
+     * case it returns false and the caller must not start it.
+     */
+    private boolean beginSynthesis(Synthesizer synthesizer) {
+        synchronized (mStateLock) {
+            if (mStopRequested) {
+                return false;
+            }
+            mActive = synthesizer;
+            return true;
+        }
+    }
+
+    private void endSynthesis() {
+        synchronized (mStateLock) {
+            mActive = null;
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (mStateLock) {
+            return mStopRequested;
+        }
     }
 
     /**
